DayColors can tell the calendar which colours a day gets, but not why. The answer is only a colour pair, so a screen cannot say whether a day is shown as requested vacation, approved vacation or unplannable, and nothing supports a legend explaining the colours. Guessing back from the colours fails as soon as two categories look alike.

Callers should be able to learn the category behind a day's colour, and to get the categories with their colours that a given group of plan types needs in a legend, in stable order without repeats. Colours returned today must stay the same.

The class holds eight colour pairs, and colorFor reduces a ColorSpec and two flags to one of them. Inside that method the category is known for a moment: selection is tested first, then the table entry i is compared with 1 to 5, and only then does the weekend flag matter. Each branch immediately returns a field, so the knowledge of which branch won is gone once the method returns. A caller that wants to write "vacation requested" next to a swatch has no way to ask for it.

A caller could compare the returned object with the public fields, but that is unsound. Nothing in the constructor demands that the eight arguments differ, so a theme that gives absence and unplannable days the same colours makes the comparison ambiguous. The other route is for a caller to repeat the table lookup itself, which copies the precedence rule to a second place where it can drift. The decision should therefore have a result of its own, and the colour should follow from that result.

I introduce an enum, DayKind, with one constant per colour field in the same order as the fields. Nesting it in DayColors keeps it beside the fields it mirrors. The existing decision becomes kindFor, which takes the same three arguments and returns a DayKind. A second, one-argument colorFor turns a kind into its colour pair, and the three-argument colorFor simply joins the two. There is then exactly one place that decides and one place that paints, so category and colour cannot disagree.

kindFor can be static, because the decision depends only on its arguments and on PlanTypeMapping, never on the colours held. That is useful for anything that needs a label for a day and has no theme at hand. The two colorFor methods differ in their number of parameters, so existing three-argument calls resolve as before. The constructor and the public fields keep their shape too, which matters because HolidayCalendarKt constructs a DayColors and CalendarDayKt reads absenceColor, weekendColor and defaultColor directly.

Take a spec whose table entry is 4, with both flags false. At present the method passes the first three comparisons and returns vacationApprovedColor. Afterwards kindFor returns VACATION_APPROVED for the same input, and the switch maps that to vacationApprovedColor, so the caller of colorFor receives the same object. With a null spec and the weekend flag true, i is -1, the last comparison falls through to the weekend test, and the result is weekendColor both before and after; the new part is that WEEKEND can be asked for by itself.

The legend builds on this. legendFor takes the plan types to be explained and asks kindFor about each with both flags false, since a legend describes plan types and not a particular day or the current selection. It collects kind and colours in an EnumMap, which iterates in the order of the enum constants and holds each key once. If the specs carry entries 5, 1 and 5 again, the result has two entries, UNEMPLOYED first and then UNPLANNABLE, whatever order the input has. A plain list in the order of input would make the legend jump about between months.

Specs that resolve to DEFAULT are left out. That covers null elements and any spec whose table entry lies outside 1 to 5, because such a plan type has no colour of its own to explain. An empty input gives an empty map, which a screen can read as a reason to draw no legend. Keys are kinds and not colours, so two categories with equal colours still appear as two entries. WEEKEND and SELECTED can never arise here, and a screen that wants them in its legend can get their colours through the one-argument colorFor.

I considered returning display names along with the colours, but texts belong with the screen and its translations, and the enum constant is enough to pick one. I also considered letting a selected day report its plan type as well. That would make the category disagree with the colour actually shown, so SELECTED stays first in precedence; a caller who wants the underlying type can pass false for the selection flag.

One limit deserves a mention. CalendarDayKt chooses between absence, weekend and default by its own rule, without going through colorFor, so a legend placed beside those cells probably needs the absence kind supplied separately. I leave that screen as it is. Which ColorSpec constants carry which table entry is settled in PlanTypeMapping, and a test that uses real constants has to be checked against it.

Tests should pin three things. For every ColorSpec constant plus null, and all four flag combinations, the three-argument colorFor should return the field that matches kindFor, using eight distinguishable colour pairs so that a swapped case in the switch shows up. Any spec with the selection flag true should give SELECTED. For legendFor, a shuffled input with repeats and a null should yield each kind once, in enum order, without DEFAULT, and two kinds given the same colour pair should both remain.

@@ -1,13 +1,22 @@
 /*
  * Holds eight ContainerContentColors for calendar days, and colorFor picks one of them from a
  * ColorSpec, a weekend flag and a selection flag. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. kindFor names the category behind a colour, and legendFor lists the
+ * categories that a group of ColorSpecs needs in a legend.
  */
 package app.expenses.ui;
 
 import app.schedule.ColorSpec;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DayColors {
+    /** The categories a calendar day can fall into, one per colour field and in the same order. */
+    public enum DayKind {
+        DEFAULT, WEEKEND, ABSENCE, UNEMPLOYED,
+        VACATION_REQUESTED, VACATION_APPROVED, UNPLANNABLE, SELECTED
+    }
+
     public final ContainerContentColors defaultColor;
     public final ContainerContentColors weekendColor;
     public final ContainerContentColors absenceColor;
@@ -28,6 +37,28 @@
         this.selectedColor = containerContentColors8;
     }
 
+    /** The colours that belong to one category. */
+    public final ContainerContentColors colorFor(DayKind kind) {
+        switch (kind) {
+            case WEEKEND:
+                return this.weekendColor;
+            case ABSENCE:
+                return this.absenceColor;
+            case UNEMPLOYED:
+                return this.unemployedColor;
+            case VACATION_REQUESTED:
+                return this.vacationRequestedColor;
+            case VACATION_APPROVED:
+                return this.vacationApprovedColor;
+            case UNPLANNABLE:
+                return this.unplannableColor;
+            case SELECTED:
+                return this.selectedColor;
+            default:
+                return this.defaultColor;
+        }
+    }
+
     /**
      * Precedence is z2 first, then the ColorSpec mapped by ordinal through
      * PlanTypeMapping.$SwitchMap$ColorSpec, then z. A null colorSpec maps to -1 and so falls to
@@ -35,29 +66,49 @@
      * z2 false gives weekendColor; any colorSpec with z2 true gives selectedColor.
      */
     public final ContainerContentColors colorFor(ColorSpec colorSpec, boolean z, boolean z2) {
+        return colorFor(kindFor(colorSpec, z, z2));
+    }
+
+    /** The category that colorFor paints for the same arguments, with the same precedence. */
+    public static DayKind kindFor(ColorSpec colorSpec, boolean z, boolean z2) {
         if (z2) {
-            return this.selectedColor;
+            return DayKind.SELECTED;
         }
         int i = colorSpec == null ? -1 : PlanTypeMapping.$SwitchMap$ColorSpec[colorSpec.ordinal()];
         // Table entries 1 through 5 select unemployed, absence, vacation requested, vacation
         // approved and unplannable, in that order; which ColorSpec constants carry which entry is
         // fixed by PlanTypeMapping.
         if (i == 1) {
-            return this.unemployedColor;
+            return DayKind.UNEMPLOYED;
         }
         if (i == 2) {
-            return this.absenceColor;
+            return DayKind.ABSENCE;
         }
         if (i == 3) {
-            return this.vacationRequestedColor;
+            return DayKind.VACATION_REQUESTED;
         }
         if (i == 4) {
-            return this.vacationApprovedColor;
+            return DayKind.VACATION_APPROVED;
         }
         if (i != 5) {
-            return z ? this.weekendColor : this.defaultColor;
+            return z ? DayKind.WEEKEND : DayKind.DEFAULT;
         }
-        return this.unplannableColor;
+        return DayKind.UNPLANNABLE;
+    }
+
+    /**
+     * The categories that the given ColorSpecs fall into, with their colours, in DayKind order and
+     * without repeats. A ColorSpec without a colour of its own, or a null one, adds no entry.
+     */
+    public final Map<DayKind, ContainerContentColors> legendFor(Iterable<ColorSpec> colorSpecs) {
+        Map<DayKind, ContainerContentColors> legend = new EnumMap<>(DayKind.class);
+        for (ColorSpec colorSpec : colorSpecs) {
+            DayKind kind = kindFor(colorSpec, false, false);
+            if (kind != DayKind.DEFAULT) {
+                legend.put(kind, colorFor(kind));
+            }
+        }
+        return legend;
     }
 
     @Override
